AdditionalStateColors is meant to hold nine resolved colors, but a light or dark shade passed as Color.Unspecified is stored as it is. Whoever reads successLight or alertDark then gets a marker instead of a color, although the group has a usable base color. An unspecified light or dark shade should read as the base color of its own group, and comparison, hashing and printing should reflect that color. Shades that are specified, including fully transparent ones, must stay exactly as passed, and so must the three base colors. Existing constructor calls must keep working.

The header comment promises nine resolved Compose colors, yet nothing in the class ensures that. Every constructor parameter is a `val`, so whatever the caller passes becomes the property directly. Color is a value type with a special member, `Color.Unspecified`, which means that no color was chosen. The compiler accepts it wherever a Color is expected, so a theme that has no separate light or dark shade for a group can pass it without any warning.

The effect appears later, where the color is read. A composable that receives `Color.Unspecified` may replace it with some default of its own, and drawing code may paint nothing useful with it. Neither result has anything to do with success, warning or alert. The group does have a sensible answer at hand, because its base color sits right next to the missing shade. A flat base color in place of a lighter or darker variant loses some contrast, but it keeps the meaning of the state.

I resolve the shades once, at construction. The six light and dark parameters become plain constructor parameters, and properties of the same names are initialised from them with `takeOrElse`, which returns the receiver if it is specified and evaluates its lambda otherwise. This function comes from the same graphics package as Color, so it only needs an import. The three base colors remain `val` parameters. Since the names, types and order of the parameters stay the same, both positional and named calls still compile, and the public properties keep their names and types.

Default parameter values, such as a light shade that defaults to the base, would not solve this. They only apply when an argument is omitted, whereas the problem here is an argument that is present but unspecified. Throwing an exception for an unspecified shade would be possible too, but the theme code builds this object, so a missing variant would probably bring down the whole screen over a cosmetic gap. Leaving the check to each reader would repeat the same fallback in many places, and one of them would sooner or later forget it.

Take `success = Color(0xFF2E7D32)` and `successLight = Color.Unspecified`. Under the present lines, reading `successLight` gives `Color.Unspecified`. Under the new lines it gives `Color(0xFF2E7D32)`, the same value as `success`. If `successLight` is `Color(0xFFA5D6A7)` instead, both versions give `Color(0xFFA5D6A7)`, because the fallback is not evaluated for a specified color.

Transparent colors need care, because they are easy to confuse with missing ones. `Color.Transparent` has an alpha of zero, but it is a specified color, and a theme may choose it on purpose. A test based on alpha would overwrite it, while `takeOrElse` keeps it, so a transparent shade still reads as transparent.

The base color is the other boundary. If `warning` itself is unspecified, there is no color in the group that clearly stands for it, and picking the light or dark variant would be a guess. I therefore keep the base as passed. An unspecified `warningDark` then falls back to an unspecified `warning` and ends up with the value it has today, while a specified `warningDark` is kept even though its base is missing.

Equality, hashing and printing work on the properties, so they see the resolved shades. An object built with `alertDark = Color.Unspecified` and one built with `alertDark` set to the value of `alert` now compare equal if the other colors match, whereas today they differ. That is the right outcome, since both objects show the same colors to every reader. AppAdditionalColors includes the hash of this object in its own, so it follows along without any work. In the printed text, a shade that fell back appears as the base color. The comments on the file, on `equals` and in `toString` should say so, and the header's advice about a field added to the constructor has to cover fields declared in the class body as well.

A test should pass `Color.Unspecified` for each of the six shades and check that each one reads as the base of its own group, because a mix-up between groups is the likeliest slip in such repetitive lines. It should also pin down that specified shades and `Color.Transparent` survive, that an unspecified base stays unspecified, and that an object with a missing shade equals, and hashes like, one that spells out the base color.

@@ -1,29 +1,54 @@
 /*
  * Holds nine resolved Compose colors in three groups, success, warning and alert, each with a
- * light, a base and a dark shade. As with the map colors, equality, hashing and printing are
- * written by hand over the same nine fields. A field added to the constructor must also be added
- * to equals and hashCode, or two objects that differ only in that field would compare equal.
+ * light, a base and a dark shade. A light or dark shade passed as Color.Unspecified takes the base
+ * color of its group, so a stored shade is unspecified only when its base is. As with the map
+ * colors, equality, hashing and printing are written by hand over the same nine fields, after that
+ * fallback. A field added to the class must also be added to equals and hashCode, or two objects
+ * that differ only in that field would compare equal.
  */
 package com.zensavo.dralalor.theme.compose.additional.color.core
 
 import androidx.compose.runtime.Stable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 
 @Stable
 class AdditionalStateColors(
-    val successLight: Color,
+    successLight: Color,
     val success: Color,
-    val successDark: Color,
-    val warningLight: Color,
+    successDark: Color,
+    warningLight: Color,
     val warning: Color,
-    val warningDark: Color,
-    val alertLight: Color,
+    warningDark: Color,
+    alertLight: Color,
     val alert: Color,
-    val alertDark: Color
+    alertDark: Color
 ) {
+    // Color.Unspecified marks a missing color and is not a shade to draw with. Color.Transparent
+    // is a specified color and is kept. A base color has no fallback and is stored as passed.
+
+    /** Light success shade, or [success] if the shade passed in is unspecified. */
+    val successLight: Color = successLight.takeOrElse { success }
+
+    /** Dark success shade, or [success] if the shade passed in is unspecified. */
+    val successDark: Color = successDark.takeOrElse { success }
+
+    /** Light warning shade, or [warning] if the shade passed in is unspecified. */
+    val warningLight: Color = warningLight.takeOrElse { warning }
+
+    /** Dark warning shade, or [warning] if the shade passed in is unspecified. */
+    val warningDark: Color = warningDark.takeOrElse { warning }
+
+    /** Light alert shade, or [alert] if the shade passed in is unspecified. */
+    val alertLight: Color = alertLight.takeOrElse { alert }
+
+    /** Dark alert shade, or [alert] if the shade passed in is unspecified. */
+    val alertDark: Color = alertDark.takeOrElse { alert }
+
     /**
      * Returns false at the first differing shade, in the order light, base, dark for each group;
-     * the identity check gives true for the same object without any comparisons.
+     * the identity check gives true for the same object without any comparisons. Shades are compared
+     * after the fallback, so an unspecified shade equals one passed as the base color.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -60,7 +85,7 @@
 
     override fun toString(): String {
         // Locals shadow the properties here, so each name in the template below is the already
-        // converted string.
+        // converted string. A shade that fell back to its base color prints as that base color.
         val successLight = successLight.toString()
         val success = success.toString()
         val successDark = successDark.toString()
